SpaceBorderView exposes its corner radii and the gap above the transparent rectangle as settable properties, but setting one after layout leaves the old cut-out in place until the next layout pass. The border thickness cannot be set at all, because it is fixed at 4 pixels. We want all of these adjustable at runtime, with the view redrawing itself straight away, so that a screen can move or resize the window. When the view is too small to hold the rectangle, the children should be drawn whole. Default appearance must stay as it is.

The shape of the cut-out is computed in onLayout and nowhere else. That method fills mRect from the view's size, rectTop and a literal 4, and then adds a rounded rectangle with the current radii to mPath. Meanwhile bottomRound, topRound and rectTop are plain public vars, so anyone holding the view can assign them. The assignment stores the number and does nothing more: mPath keeps the old geometry and no redraw is requested.

The result is worse than a delayed update, because dispatchDraw reads topRound and rectTop directly while the path is stale. Take a view 300 wide and 200 high with rectTop at 60, where mRect is (4, 60, 296, 196). If a caller sets rectTop to 100, the next draw compares 200 with 100, goes to the masking branch and still uses a path whose top is at 60. If the caller sets rectTop to 200 instead, the same comparison succeeds and the masking disappears, although mPath still describes the old rectangle. Two parts of one draw therefore work from different geometry.

The border thickness has a related gap. The left, right and bottom insets are the literal 4 in the mRect.set call, so a caller can choose the top gap and the roundness but not the width of the frame. Since I am making the shape adjustable, it makes sense for this value to become a property like the others. Its default has to be 4f in raw pixels, and not a dip2px conversion, because a conversion would change the frame on most screens.

I give each of the four properties a setter that returns early when the value is unchanged, and otherwise stores it, rebuilds the path and calls invalidate. The rebuild moves out of onLayout into a private function that works from width and height, so layout and the setters share one calculation. By the time onLayout runs, width equals right minus left and height equals bottom minus top, so the default numbers come out the same. In the example, setting rectTop to 100 now gives an mRect of (4, 100, 296, 196) immediately, and the next frame uses it.

Calling requestLayout from the setters would also reach the existing code in onLayout, but it is the wrong tool. None of these values affects the measured size or the position of a child, so a layout pass would be wasted work, especially if someone animates the gap. Another option is a dirty flag that dispatchDraw checks before drawing. That would save a few rebuilds when several properties are set together, but mRect and mPath are public, and they would hold old values until the next frame. Rebuilding one rounded rectangle is cheap, so I prefer to keep them current. XML attributes would need a resource declaration outside this class, and they would still not help with changes at runtime.

Construction order needs care. Today the init block assigns bottomRound, topRound and rectTop before it creates mRect. Once those properties have custom setters, assignments in init go through them, and the rebuild would touch mRect before it exists and throw. I therefore move the dip2px values into the property initializers, which write the backing field directly. The starting values are the same 10, 4 and 30 dp, and the placeholder defaults that were always overwritten disappear.

The runtime setters also make small or inverted rectangles more likely, and the present check covers only one of them. It tests whether height equals rectTop exactly. With rectTop at 60 and a height of 62, the bottom of mRect is 58, which lies above its top, yet the draw still goes to the masking branch. A height of 40 gives a bottom of 36 and has the same problem. The graphics library probably sorts such a rectangle, so a strip would be cut from the children where no window was intended.

I replace that comparison with mRect.isEmpty, which is true when left is not less than right or top is not less than bottom. A height of 60 is still drawn unmasked with the default inset, because the bottom is 56. Heights of 40 and 62 now join it, and so does 64, where top and bottom are both 60. A height of 65 leaves a rectangle one pixel high and is masked. The rebuild skips addRoundRect for an empty rectangle, so mPath is empty in that case too. The same rule makes it safe to set a property before the first layout, when width and height are both 0.

I leave the outer topRound check alone: a value of zero or less still turns the masking off, and callers may depend on that. The existing property names and types stay, as does the constructor. A life fragment's binding holds this view by its class, and it needs nothing new. The onLayout log line keeps its text and values and simply runs after the shared rebuild.

A test should lay the view out at 300 by 200, set rectTop to 60 and check mRect, then set rectTop to 100 and check that the top has moved without another layout. It should change the inset to 10 and expect left, right and bottom at 10, 290 and 190. It should also cover heights of 60, 62, 64 and 65 with rectTop at 60, expecting mPath to be empty for the first three only. Finally, it should set a property on a view that has not been laid out and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children only outside a rounded rectangle inset from its edges,
- * leaving that rectangle transparent. onLayout rebuilds mPath from the current size and from the
- * offsets set in init. dispatchDraw masks the children with that path, unless topRound is not
- * positive or the height equals rectTop.
+ * leaving that rectangle transparent. mPath is built from the current size, rectTop, borderInset
+ * and the corner radii. It is rebuilt in onLayout and whenever one of those properties changes.
+ * dispatchDraw masks the children with that path, unless topRound is not positive or the
+ * rectangle is empty.
  */
 package com.jalvelix.hope.ui.man.customView
 
@@ -28,18 +29,38 @@
     lateinit var mPath:Path
     var clolor=Color.BLUE
     lateinit var mPaint:Paint
-    var bottomRound=4f
-    var topRound=4f
-    var rectTop=0;
+    // All four values are in pixels. Changing one reshapes the rectangle and redraws the view.
+    var bottomRound:Float=DimenUtils.dip2px(context,10f).toFloat()
+        set(value) {
+            if(field==value) return
+            field=value
+            updateZone()
+        }
+    var topRound:Float=DimenUtils.dip2px(context,4f).toFloat()
+        set(value) {
+            if(field==value) return
+            field=value
+            updateZone()
+        }
+    // The gap above the rounded rectangle.
+    var rectTop:Int=DimenUtils.dip2px(context,30f)
+        set(value) {
+            if(field==value) return
+            field=value
+            updateZone()
+        }
+    // The border thickness on the left, right and bottom.
+    var borderInset:Float=4f
+        set(value) {
+            if(field==value) return
+            field=value
+            updateZone()
+        }
     lateinit var mRect:RectF
     var canvasRect:RectF
     init {
         mPath=Path()
         mPaint=Paint(Paint.ANTI_ALIAS_FLAG)
-        // These replace the property defaults; rectTop is the gap above the rounded rectangle.
-        bottomRound=DimenUtils.dip2px(context,10f).toFloat()
-        topRound=DimenUtils.dip2px(context,4f).toFloat()
-        rectTop=DimenUtils.dip2px(context,30f)
         mRect=RectF()
         canvasRect=RectF()
         xfermode=PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
@@ -51,9 +72,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         canvasRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Inset by 4 raw pixels on the left, right and bottom. Example: with width 300, height 200
-        // and rectTop 60, mRect is (4, 60, 296, 196).
-        mRect.set(4f, rectTop.toFloat(), (right-left-4).toFloat(), (bottom-top-4).toFloat())
+        rebuildPath()
+        LOG.i("SpaceBorderView","onLayout"+height+"  "+mRect.bottom+"  (bottom-top-4).toFloat()  "+(bottom-top-4).toFloat())
+    }
+
+    // None of the properties affects the children's layout, so a redraw is enough.
+    private fun updateZone() {
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
+        // Example: with width 300, height 200, rectTop 60 and borderInset 4, mRect is
+        // (4, 60, 296, 196).
+        mRect.set(borderInset, rectTop.toFloat(), width-borderInset, height-borderInset)
         // addRoundRect reads these as x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left. The first four values give the top corners topRound, and the last four give
         // the bottom corners bottomRound.
@@ -67,15 +99,14 @@
         radius[6] = bottomRound
         radius[7] = bottomRound
         mPath.reset()
-        mPath.addRoundRect(mRect, radius,Path.Direction.CW)
-        LOG.i("SpaceBorderView","onLayout"+height+"  "+mRect.bottom+"  (bottom-top-4).toFloat()  "+(bottom-top-4).toFloat())
+        if(!mRect.isEmpty)
+            mPath.addRoundRect(mRect, radius,Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if(topRound>0){
-            // At exactly rectTop tall, the rectangle has no positive height, so the children are
-            // drawn unmasked.
-            if(height==rectTop)
+            // When the view is too small to hold the rectangle, the children are drawn unmasked.
+            if(mRect.isEmpty)
                 super.dispatchDraw(canvas)
             else{
                 LOG.i("HW","dispatchDraw height"+height);
